Font writing is hard to diagnose when something goes wrong. A failed write logs only the bare exception message, with no font or write type. Nothing records whether a font's files are being regenerated or reused. A prerendered font with no config or image for an enabled scale is skipped without a word.

Hiero rendering is the worst case. Its output goes to a shared temp folder. If a render produces nothing, the previous font's output is silently copied under the new font's name.

Logging should name the font, scale and paths involved. A render that yields no output must fail visibly instead of reusing stale files.

The write method records the font's attributes, writes the root .fnt, and then regenerates files only when the chosen dirty flag (mustWriteToCache or mustWriteToDisk) is set. When that flag is clear, the metric attributes come from values already stored on the font. Nothing records which path was taken. A stale-looking font in the output is therefore hard to tell apart from a font that was never regenerated. I want one debug line right after mustWrite is decided, giving the font's ID and name, the write type, whether it is prerendered, and the mustWrite value.

The catch at the end of write logs e.getMessage() with the stack trace and returns null. The message of a copy or write failure is usually just a path. When a whole game is saved, nothing says which font or which write type failed. The font variable lives inside the try, so the catch casts r to EditableFont again. That cast is safe because accepts only lets EditableFont through. The new error line puts the ID, name and type before the original message. The throwable is still passed, and null is still returned.

convertFontHX is the weakest spot. Every render goes to the same folder, Session's temp path plus "/fontwriter/", and afterwards out.fnt and out.png are copied from there into the hx folder. Nothing clears those two files before Hiero runs. Suppose font 3 renders correctly and then the render for font 4 writes nothing without throwing a SlickException. FileUtils.copyFile then happily copies font 3's out.fnt and out.png to font-4 plus the scale suffix. Nobody is told.

Checking only that the outputs exist after the render would not catch this. After the first successful render they always exist. So I delete the two temp outputs right after the folder is created, before the render. Then an existence check after the render means something. If either file is missing, I log an error naming the font, the scale, and which of the two files is present.

I deliberately do not throw a new exception with my own message there. The following copyFile already throws FileNotFoundException, which is an IOException. Letting it through keeps the exception types callers see today. In write, it lands in the catch, gets logged with the font context, and null is returned. HXWriter calls convertFontHX directly and already has to handle IOException, so it needs no change.

This is the one change a caller would notice. A render that produces no output now ends in an IOException instead of a silently wrong copy. I think that is what the task asks for. A successful render behaves as before. Clearing out.fnt and out.png only removes files that are about to be overwritten anyway.

The deletions of the old hx files are also unchecked today. fnt.delete() and png.delete() ignore their results. If a locked file survives, the copy may fail with a confusing message. I log a warning only when the file exists and the delete fails. A missing file is the normal first-render case and should stay quiet. Around the render I add two debug lines. One before names the TTF used: the built-in path or the font's own file, which is guaranteed set by the branch above for non-built-in faces. One after names the two destination files. I also log the height and row height that ConvertFontTask hands back, because those values become the font's height and rowHeight attributes.

writePrerenderedFontConfig and writePrerenderedFontImage return silently when the map is null or lacks the scale. HXWriter calls them for scales, and write calls them for every enabled scale, except that the config is skipped for X1 and the image is written only when mustWrite is set. A prerendered font with no entry for an enabled scale therefore ends up with a missing suffixed .fnt or .png. That probably shows up only later, as a broken font in the game. Both methods now log a warning naming the font and the scale in that case, and otherwise behave exactly as before. Warning rather than debug seems right. An enabled scale without data is probably a defect in the font rather than a normal state, though that still has to be checked against how prerendered fonts get imported.

Some examples. Writing font 5 "Title" with TO_SANDBOX while its cache is clean now produces "Writing font 5 (Title), type TO_SANDBOX, prerendered false, regenerate files false" and otherwise does the same as before. If copying its TTF during a TO_SHARE write fails, the log used to show only the path from the exception. Now it reads "Could not write font 5 (Title) for TO_SHARE: " followed by that message, and write still returns null.

A test should pin down three things. First, a second render whose Hiero call leaves no output makes convertFontHX throw IOException rather than produce a copy of the previous font's files. Second, a normal render still produces both hx files. Third, a prerendered font lacking a scale in getScaledConfigs writes nothing for that scale and does not throw.

@@ -76,6 +76,9 @@
         {
         	mustWrite = font.mustWriteToDisk();
         }
+        
+        log.debug("Writing font " + font.getID() + " (" + font.getName() + "), type " + type
+        	+ ", prerendered " + font.isPrerendered() + ", regenerate files " + mustWrite);
         
         String loc = Locations.getResourceLocation(game, font, ".fnt", saveAsTemp, saveAsForge);
         
@@ -171,6 +174,9 @@
 					// are copied onto the font so the attributes below describe the new bitmap.
 					helper.writeFont(pngLoc);
 					
+					log.debug("Converted font " + font.getID() + " to " + pngLoc + " (height " + helper.height
+						+ ", rowHeight " + helper.rowHeight + ")");
+					
 					font.setHeight(helper.height);
 					font.setRowHeight(helper.rowHeight);
 					font.setAlphabet(helper.alphabet);
@@ -235,7 +241,8 @@
         
         catch(IOException e)
         {
-        	log.error(e.getMessage(), e);
+        	EditableFont font = (EditableFont) r;
+        	log.error("Could not write font " + font.getID() + " (" + font.getName() + ") for " + type + ": " + e.getMessage(), e);
         	return null;
         }
     }
@@ -276,6 +283,14 @@
 		
 		String tempFontDir = Session.instance().getTempPath() + "/fontwriter/";
 		new File(tempFontDir).mkdirs();
+		
+		// The temp folder is shared by every render, so the previous output is cleared first; a
+		// render that writes nothing then fails instead of passing off another font's files.
+		new File(tempFontDir + "out.fnt").delete();
+		new File(tempFontDir + "out.png").delete();
+		
+		log.debug("Rendering font " + font.getID() + " at scale " + scale + " from "
+			+ (builtInLoc == null ? font.getFile() : builtInLoc));
 
 		// Smoothing is a static GlyphPage setting, so it is reset before every render to match
 		// this font rather than the previous one.
@@ -309,12 +324,30 @@
 		File fnt = new File(rootDir + "font-" + font.getID() + scale.getSuffix() + ".fnt");
 		File png = new File(rootDir + "font-" + font.getID() + scale.getSuffix() + ".png");
 
+		File outFnt = new File(tempFontDir + "out.fnt");
+		File outPng = new File(tempFontDir + "out.png");
+		
+		// A missing output is reported here; the copy below then fails with an IOException.
+		if(!outFnt.exists() || !outPng.exists())
+		{
+			log.error("Hiero produced no output for font " + font.getID() + " at scale " + scale
+				+ " (out.fnt present: " + outFnt.exists() + ", out.png present: " + outPng.exists() + ")");
+		}
+
 		//Delete any existing output before copying.
-		fnt.delete();
-		png.delete();
-
-		FileUtils.copyFile(new File(tempFontDir + "out.fnt"), fnt);
-		FileUtils.copyFile(new File(tempFontDir + "out.png"), png);
+		if(fnt.exists() && !fnt.delete())
+		{
+			log.warn("Could not delete old font file " + fnt);
+		}
+		if(png.exists() && !png.delete())
+		{
+			log.warn("Could not delete old font image " + png);
+		}
+
+		FileUtils.copyFile(outFnt, fnt);
+		FileUtils.copyFile(outPng, png);
+		
+		log.debug("Rendered font " + font.getID() + " at scale " + scale + " to " + fnt + " and " + png);
     }
     
     /**
@@ -330,6 +363,10 @@
     		String loc = Locations.getResourceLocation(Game.getGame(), font, scale.getSuffix() + ".fnt", saveAsTemp, saveAsForge);
 			FileHelper.writeStringToFile(loc, configs.get(scale));
     	}
+    	else
+    	{
+    		log.warn("No prerendered config for font " + font.getID() + " at scale " + scale + "; its .fnt is not written.");
+    	}
     }
     
     /**
@@ -345,5 +382,9 @@
     		String loc = Locations.getResourceLocation(Game.getGame(), font, scale.getSuffix() + ".png", saveAsTemp, saveAsForge);
     		FileHelper.writeToPNG(loc, model.get(scale));
     	}
+    	else
+    	{
+    		log.warn("No prerendered image for font " + font.getID() + " at scale " + scale + "; its .png is not written.");
+    	}
     }
 }
